The group member list always shows the unpaid-fee label next to every member whose marker says the chamber fee is unpaid. Screens that build this list cannot turn that off. Which members owe fees is often something only officers should see. When the same list is shown to ordinary members, it exposes that status to everyone in the group.

Screens should be able to choose, when building the list or later, whether the fee label appears at all. Existing screens must keep today's behaviour unless they opt out.

Today `convert` reads `getSpecialMarkerStr()` into a local `str`. It sets `tvOwe` to VISIBLE exactly when `str` is non-empty and equals "NOT_PAY_CHAMBER_FEE", and to GONE otherwise. Nothing else affects that decision. The adapter has a single constructor that hands everything to `ListCommonAdapter`, so the only thing a screen controls is the data, not what is rendered. A screen that wants to show members without exposing who has not paid its fees has two poor choices. It can strip the marker from the beans, which corrupts data that other code may still rely on. Or it can write a second adapter that duplicates every other part of the row binding.

What I want is a per-adapter switch for the fee label, defaulting to on. The three-argument constructor used by the group member activity today must keep producing exactly the current rows. The cleanest way is to keep that constructor's signature and have it delegate to a new four-argument constructor that takes the flag. Screens that know their audience up front can pass the flag at construction. A setter and a matching getter let a screen flip the flag later, for example after it learns the viewer's role from a later request. I prefer a boolean field over subclassing or over hiding the view from outside the adapter. Hiding `tvOwe` from the activity would not survive row reuse, because `convert` sets the visibility again on every bind.

I also pull the marker test into a small private static helper that takes the bean and answers whether its fee is unpaid. That replaces the local `str` and the negated condition. The visibility branch then reads as "flag on and fee unpaid means VISIBLE, else GONE". That is easier to check than the current double-negative form. The helper keeps the existing test exactly: `TextUtils.isEmpty` first, then `equals("NOT_PAY_CHAMBER_FEE")`. So null, empty and any other marker still count as paid. The file header says every visibility is set in both branches so that reused rows never keep stale labels. That stays true, because the new condition still ends in an if/else that always sets `tvOwe`.

Edge cases are mostly about timing. Changing the flag does not touch rows that are already bound. They keep whatever visibility they had until they are bound again. I do not want this class to assume which refresh call `ListCommonAdapter` exposes, so the setter only stores the value. Its comment tells callers to refresh the list themselves. The field is assigned in the four-argument constructor after `super(...)` returns. That is still before any row can be bound, because binding happens only once the list view asks for rows. The flag hides the label only. It never shows a label for a member whose marker is not the unpaid value. The verification icon, photo, name, office and company lines are untouched.

Two comments have to follow the behaviour. The file header lists the unpaid-fee label as always part of the row, so it should mention that a caller can switch it off. The comment above the fee block says the label is shown only when the marker matches, and it now also needs the enabled flag in that sentence.

Take a member whose marker is "NOT_PAY_CHAMBER_FEE". With today's code `tvOwe` becomes VISIBLE. With the new code and the default flag it is still VISIBLE. With the adapter built with `false`, or after `setShowFeeStatus(false)` and a refresh, it becomes GONE. A member whose marker is null gets GONE in every case, now and after the change. A marker of "SOMETHING_ELSE" also gives GONE whether the flag is on or off.

Tests should pin down four things. The three-argument constructor reports the flag as on and shows the label for the unpaid marker. The four-argument constructor with `false` hides it for the unpaid marker. Toggling the setter and rebinding the same holder switches the label both ways, which guards against stale reuse. A null or empty marker keeps the label hidden regardless of the flag.

Nothing outside this class has to change. The activity's existing call compiles unchanged and keeps the label. Only screens that want to hide fee status need to start passing the flag or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds one group member row from its bean: photo or default image, name, chamber office, company
- * with job title, an unpaid-fee label and a verification icon. No state is kept between rows; each
+ * with job title, an unpaid-fee label (which the caller may switch off for the whole list) and a
+ * verification icon. No state is kept between rows; each
  * visibility is set in both branches so that reused rows never keep the previous member's labels.
  */
 package com.alretra.ecoc.adapter;
@@ -26,8 +27,33 @@
  */
 public class GroupMemberListAdapter extends ListCommonAdapter<GroupMemberBean> {
 
+    /**
+     * 是否显示未缴会费标识
+     */
+    private boolean mShowFeeStatus;
+
     public GroupMemberListAdapter(Context context, int layoutId, List<GroupMemberBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param showFeeStatus false 时不显示任何成员的未缴会费标识
+     */
+    public GroupMemberListAdapter(Context context, int layoutId, List<GroupMemberBean> datas, boolean showFeeStatus) {
         super(context, layoutId, datas);
+        mShowFeeStatus = showFeeStatus;
+    }
+
+    /**
+     * Turns the unpaid-fee label on or off for every row. Rows already on screen keep their
+     * label until they are bound again, so refresh the list after calling this.
+     */
+    public void setShowFeeStatus(boolean showFeeStatus) {
+        mShowFeeStatus = showFeeStatus;
+    }
+
+    public boolean isShowFeeStatus() {
+        return mShowFeeStatus;
     }
 
     @Override
@@ -38,13 +64,12 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView ivFaith = holder.getView(R.id.ic_faith);
         TextView tvOwe = holder.getView(R.id.tv_owe);
-        String str = groupMemberBean.getSpecialMarkerStr();
-        // The fee label is shown only when the marker equals "NOT_PAY_CHAMBER_FEE"; a null or
-        // empty marker hides it.
-        if (TextUtils.isEmpty(str) || !str.equals("NOT_PAY_CHAMBER_FEE")) {
+        // The fee label is shown only when fee status is enabled for this list and the marker
+        // equals "NOT_PAY_CHAMBER_FEE"; a null or empty marker hides it.
+        if (mShowFeeStatus && isFeeUnpaid(groupMemberBean)) {
+            tvOwe.setVisibility(View.VISIBLE);
+        } else {
             tvOwe.setVisibility(View.GONE);
-        } else {
-            tvOwe.setVisibility(View.VISIBLE);
         }
         // equals is called on getAuthCheck directly, so the bean must carry a non-null value; only
         // "CHECK_PASS" shows the icon.
@@ -70,4 +95,12 @@
         // lone space.
         tvCompany.setText(company + " " + (groupMemberBean.getJobTitle() == null ? "" : groupMemberBean.getJobTitle()));
     }
+
+    /**
+     * 成员是否未缴会费
+     */
+    private static boolean isFeeUnpaid(GroupMemberBean groupMemberBean) {
+        String str = groupMemberBean.getSpecialMarkerStr();
+        return !TextUtils.isEmpty(str) && str.equals("NOT_PAY_CHAMBER_FEE");
+    }
 }
